Exceptions derived from GXGeneralRuntimeException report their nested exception badly. Printing the stack trace to standard error gives the nested trace twice. When such an exception is wrapped in an ordinary Java exception, the nested trace is missing, because getCause returns null. An exception without a message also shows its class name twice in toString, and so in the first line of its trace.

Wanted: getCause returns the nested exception unless another cause was set explicitly, every printed trace carries the nested trace once in the usual Java form, and the class name appears once. Texts from getMessage must not change.

I start with how the nested exception is stored. The constructor with a message calls super(message) and then assigns m_nestedThrowable. The superclass therefore never learns about the nested exception, and unless somebody calls initCause later, getCause returns null. Everything in Java that follows the cause chain stops at this class, whatever was passed in as the nested exception.

The class makes up for that by overriding all three forms of printStackTrace. Each one calls the superclass and then prints m_nestedThrowable itself. For a stream or a writer that works. For the form without arguments it does not, because Throwable implements that form by calling printStackTrace(System.err) on the same object. That call lands in the PrintStream override, which already prints the nested trace, and then the override without arguments prints it once more.

With nesting several levels deep this gets worse. If the nested exception is itself of this class, the second printing goes through its own form without arguments, which repeats its own nested trace too. With two such wrappers around an IOException, the IOException trace reaches standard error three times. The reader of a log then has to work out whether one failure happened or several.

The overrides also fail in the opposite direction. When one of these exceptions is the cause of, say, a plain RuntimeException, the platform prints the outer exception and walks down through getCause, without calling printStackTrace on the inner objects. The nested trace behind our exception is then never printed. Only the one line that toString adds after "Caused by: " survives, so the frames that say where the failure really began are lost.

The smallest repair would be to delete the nested printing from the form without arguments. That cures the doubled output but leaves the broken chain, and the overrides would still exist only to hide it. Both faults share one cause, so I prefer to fix that: getCause should answer with the nested exception. The printing in Throwable then does the whole job, and the three overrides have to go, since keeping them would print the nested trace a second time for streams and writers as well.

Another way is to hand the nested exception to the superclass constructor. I decide against it because it closes the door on initCause: once a cause is given to the constructor, even a null one, a later initCause throws IllegalStateException. Callers do construct this exception with null as the nested exception, and code that sets a cause afterwards works today. Overriding getCause keeps that possible, and I note the reason next to super(message), so that nobody tidies it up by accident.

The order inside getCause matters. If somebody has set a cause with initCause, getCause returns that one today, so the new method asks the superclass first and falls back to m_nestedThrowable only when the answer is null. Every non-null result stays what it is, and only null results get better. If both exist and differ, the printed trace follows the explicit cause, and the nested exception remains as the line in toString. That combination is probably rare, and I accept it.

The first line of a trace comes from toString, and there is a second repetition in it. With an empty message, getMessage returns a placeholder that already starts with the simple class name, and toString puts the same name in front again. Several callers wrap an exception without giving a message, so this is an ordinary case and not a corner one.

Take new GXGeneralRuntimeException(new IOException("closed")). Under the present lines, toString gives "GXGeneralRuntimeException: GXGeneralRuntimeException: No details supplied", a line break, and "Caused by: java.io.IOException: closed". Under the new lines the first part is "GXGeneralRuntimeException: No details supplied" and the rest is the same. getCause on that object goes from null to the IOException, and printStackTrace() shows the IOException frames once where it shows them twice now.

With a real message, such as "Invalid trace file." and null as the nested exception, toString gives "GXGeneralRuntimeException: Invalid trace file." before and after. getCause still returns null there, because both the superclass and the field have nothing to offer.

To recognise the placeholder I compare the message with the placeholder text itself, and I do not test whether the stored message is empty. A subclass may supply its own text by overriding getMessage while passing no message up, and that text still needs the class name in front. The placeholder therefore has to be built in one place that both getMessage and the description use, so the two cannot drift apart. A null message, which only such an override could produce, still yields the bare class name when there is no nested exception.

I leave the rest of toString alone. It keeps appending the nested description after "Caused by: ", because that text may be logged without a trace, and dropping it would cost information there. The consequence is that a printed trace still mentions the nested exception in its heading and again at the head of the nested trace, as it does now. The branch that returns only the nested text when both messages are equal also stays.

The printed layout does change. The nested trace now begins with the platform's own "Caused by: " prefix, and frames shared with the outer trace are shortened to a count. A nested exception with its own printStackTrace override no longer has that override called, since the platform prints causes itself. Code that loops over getCause also goes one step deeper than before, which is the point, but any handler that picks the last cause in the chain still has to be checked.

A test should capture System.err, print an exception with a nested one, and count one occurrence of a frame from the nested trace, then do the same for a stream and a writer, and for a RuntimeException that wraps ours. It should pin getCause for a nested exception, for null, and for a null nested exception followed by initCause. For toString it should cover an empty message with and without a nested exception, a normal message, and equal messages, and it should assert that getMessage still returns the placeholder with the class name.

@@ -1,7 +1,5 @@
 package com.norsaro.util;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.lang.reflect.Method;
 
 /**
@@ -20,6 +18,8 @@
 	 * @param e the nested exception or null
 	 */
 	public GXGeneralRuntimeException(String message, Throwable e) {
+		// The nested exception is not handed to the superclass, because that would make any later
+		// call of initCause fail, even for a null nested exception. See getCause.
 		super(message);
 		this.m_nestedThrowable = e;
 	}
@@ -41,38 +41,17 @@
 	}
 
 	/**
-	 * Prints the stack trace of this GXGeneralRuntimeException, followed by
-	 * the stack trace of the nested exception, to the given print stream.
-	 * @param out PrintStream object to direct the printing to
+	 * Returns the cause of this GXGeneralRuntimeException, which is the nested
+	 * exception unless another cause was set with initCause. The stack trace
+	 * printing of the JDK follows this cause, so the trace of the nested
+	 * exception is printed once, also when this exception is itself the cause
+	 * of another one.
+	 * @return the cause or null
 	 */
-	public void printStackTrace(PrintStream out) {
-		super.printStackTrace(out);
-		if (m_nestedThrowable != null) {
-			m_nestedThrowable.printStackTrace(out);
-		}
-	}
-
-	/**
-	 * Prints the stack trace of this GXGeneralRuntimeException, followed by
-	 * the stack trace of the nested exception, to the given print writer.
-	 * @param out PrintWriter object to direct the printing to
-	 */
-	public void printStackTrace(PrintWriter out) {
-		super.printStackTrace(out);
-		if (m_nestedThrowable != null) {
-			m_nestedThrowable.printStackTrace(out);
-		}
-	}
-
-	/**
-	 * Prints the stack trace of this GXGeneralRuntimeException, followed by
-	 * the stack trace of the nested exception, to the standard error.
-	 */
-	public void printStackTrace() {
-		super.printStackTrace();
-		if (m_nestedThrowable != null) {
-			m_nestedThrowable.printStackTrace();
-		}
+	public Throwable getCause() {
+		// A cause that was set explicitly is kept; the nested exception only fills the gap.
+		Throwable cause = super.getCause();
+		return (cause != null) ? cause : m_nestedThrowable;
 	}
 
 	/**
@@ -85,7 +64,7 @@
 		// An empty or null message is replaced, so getMessage never returns null or empty; for a
 		// class a.b.Foo it returns "Foo: No details supplied".
 		if (GXStringUtil.isStringEmpty(super.getMessage())) {
-			return truncatePackageName(getClass()) + ": No details supplied";
+			return getPlaceholderMessage();
 		}
 		else {
 			return super.getMessage();
@@ -97,9 +76,8 @@
 	 * @return the String representation of the exception
 	 */
 	public String toString() {
-		// Builds the JDK-style "Name: message" form with only the simple class name.
-		String s = truncatePackageName(getClass());
 		String message = getLocalizedMessage();
+		String description = describeSelf(message);
 
 		// When there is a nested exception and no distinct message of our own, the nested
 		// exception's text alone is returned, so the same message is not printed twice.
@@ -108,7 +86,7 @@
 			// placeholder text is compared against the nested message.
 			if ( (message != null) &&
 			     (!message.equals(m_nestedThrowable.getLocalizedMessage()))) {
-				return s + ": " + message + GXStringConsts.NEW_LINE +
+				return description + GXStringConsts.NEW_LINE +
 					"Caused by: " + m_nestedThrowable.toString();
 			}
 			else {
@@ -116,8 +94,34 @@
 			}
 		}
 		else {
-			return (message != null) ? (s + ": " + message) : s;
+			return description;
 		}
+	}
+
+	/**
+	 * Describes this exception alone, without its nested exception, in the
+	 * JDK-style "Name: message" form with only the simple class name.
+	 * @param message the message of this exception or null
+	 * @return the description, in which the class name appears once
+	 */
+	private String describeSelf(String message) {
+		String name = truncatePackageName(getClass());
+		if (message == null) {
+			return name;
+		}
+		// The placeholder already starts with the class name, so the name is not prepended again.
+		if (message.equals(getPlaceholderMessage())) {
+			return message;
+		}
+		return name + ": " + message;
+	}
+
+	/**
+	 * Returns the text that stands in for an empty or null message.
+	 * @return the simple class name followed by "No details supplied"
+	 */
+	private String getPlaceholderMessage() {
+		return truncatePackageName(getClass()) + ": No details supplied";
 	}
 
 	/**
